The offer feed tests with two open requests only ever answer the top row, and every request carries the same budget. A feed that always acted on its first entry, or showed one diner's budget on another's row, would still pass. Please cover answering the older request, further down the list, with an offer that differs from the usual one. Also check that each row shows its own party size and budget, and that only the answered row opens an offer. Existing cases should keep their present amounts unless a different budget is what they check.

The test with two requests says in its comment that a reply and the paid offer's detail act on the row tapped. What it does is narrower: it calls replyAndPay(list, 0), compares the reply's roId with that of Finn's request, and finishes with openPaidOffer(list, 0). Position 0 is the one index at which a wrong implementation and a right one look alike. If the feed dropped the row's position and always took its first entry, every one of those checks would still hold.

The budgets have a similar blind spot. The request helper passes 50f for every diner, so Eve's party of 4 and Finn's party of 6 both ask at the same amount. If the row for Finn picked up the budget from Eve's request, the text on screen would be identical. The two-request test looks only for "6" on the top row and says nothing about the row below or about money at all.

The helpers are what make this awkward to fix in place. request has no way to name a budget, and replyAndPay fixes the quantity at 4, the price at 45f and the name at "Dumpling feast". I want a case to be able to choose these, without making callers that do not care spell them out. So I keep both short forms and let them delegate to longer ones with the usual values: 50f for a request, and 4, 45f and "Dumpling feast" for an offer. A call such as replyAndPay(list, 0) therefore composes the same offer as today.

I consider simply changing the fixed values, or repeating the dish and voucher set-up inside a new test. The first moves amounts that other cases probably assert on, and the second duplicates the menu entry and the voucher link, which is the part most easily got wrong. Overloads keep that set-up in one body, and the voucher is still tied to the reply through refId. The voucher also has to take the chosen name and price, otherwise the diner would be paying for a different offer from the one sent.

With the wider helpers, Finn's request asks at 80f while Eve's stays at 50f. After the feed's refresh the two-request test expects "6" and "80.0" on row 0, and "4" and "50.0" on row 1. Under the present lines both requests hold 50f, so a budget taken from the wrong request produces the same string. Under the new ones it puts 50.0 where 80.0 is expected, and the test fails. Looking after the refresh matters, because that is when the list object has been replaced and a mix-up could creep in.

The new case answers the lower row. It opens the feed with Eve below Finn, checks that row 1 reads as Eve's, and calls replyAndPay(list, 1, 2, 25f, "Dumpling supper"). The reply must carry the roId of Eve's request. If the feed acted on its first entry instead, the roId would be Finn's and the comparison would fail, which is exactly the mistake that position 0 cannot reveal.

The different offer earns its keep as well. The dish costs 15f, so the default quantity of 4 comes to 60 and a quantity of 2 comes to 30. The case expects an iOriPrice of 30 and the name "Dumpling supper". An original price that ignored the quantity sent would show up as a wrong number here, and so would one that happened to suit only the usual offer.

There is also the opposite error: the right row is answered, but its neighbour is marked as answered too. openPaidOffer already waits until the chosen row's item has a click listener, and the natural reading is that an unanswered row has none. Right after that wait, and before the tap moves to the voucher page, I go over every other position, bind a fresh row and require that its item takes no taps. Doing it there covers both two-request cases. Doing it before the wait would prove little, since the feed might not have picked up the reply yet.

For a feed with a single row that loop finds no other position and asserts nothing, so one-request cases keep their meaning. Fresh holders matter in the loop, because a reused one could still carry a listener from an earlier binding. The new case still sends only one reply. The lookup by kind asks for a reply without saying which, so answering both rows in one test would make it ambiguous, and it would also need a second voucher code.

One assumption remains to be checked when the tests are run: that an answered request keeps its place in the list. The comment on the two-request test puts the newest on top, so Eve's row probably stays at position 1 after the reply. If answered rows were moved up instead, the wait in openPaidOffer would not succeed at that position, and the new case would bring the reordering to light rather than hide it.

@@ -30,7 +30,12 @@
 
 	/** A diner's open request for this restaurant's city, as usersubmitro leaves it. */
 	private Map<String, Object> request(String mobile, String name, int people) {
-		return request(gateway.store.addUser(mobile, "x", name), people, 50f);
+		return request(mobile, name, people, 50f);
+	}
+
+	/** The same, at the budget the diner names. */
+	private Map<String, Object> request(String mobile, String name, int people, float budget) {
+		return request(gateway.store.addUser(mobile, "x", name), people, budget);
 	}
 
 	private RecyclerView openFeed(int rows) {
@@ -49,15 +54,20 @@
 
 	/** Reply on a row: the offer composer opens, and the offer it hands back is sent; then the diner pays for it. */
 	private Map<String, Object> replyAndPay(RecyclerView list, int position) {
+		return replyAndPay(list, position, 4, 45f, "Dumpling feast");
+	}
+
+	/** The same, with the number of dishes, the price and the name of the offer chosen by the case. */
+	private Map<String, Object> replyAndPay(RecyclerView list, int position, int qty, float price, String dealName) {
 		Map<String, Object> dish = new LinkedHashMap<>();
 		dish.put("iId", gateway.store.newId());
 		dish.put("iRid", resto.rid);
 		dish.put("iItemName", "Dumplings");
 		dish.put("iPrice", 15f);
 		gateway.store.table("menu").add(dish);
-		reply(row(list, position), "[{\"iId\":" + dish.get("iId") + ",\"iQty\":4}]", 45f, "Dumpling feast");
+		reply(row(list, position), "[{\"iId\":" + dish.get("iId") + ",\"iQty\":" + qty + "}]", price, dealName);
 		Map<String, Object> reply = gateway.store.find("ro", "kind", "reply");
-		paidVoucher("1234567890123456", 1, "Dumpling feast", 45f).put("refId", reply.get("iReplyId"));
+		paidVoucher("1234567890123456", 1, dealName, price).put("refId", reply.get("iReplyId"));
 		return reply;
 	}
 
@@ -69,6 +79,13 @@
 			list.getAdapter().bindViewHolder(row, position);
 			return item.hasOnClickListeners();
 		});
+		// Only the answered row opens an offer; the others still wait for theirs.
+		for (int other = 0; other < list.getAdapter().getItemCount(); other++) {
+			if (other != position) {
+				View open = row(list, other).itemView.findViewById(R.id.restoreceived_item_root);
+				assertTrue("row " + other + " was not answered", !open.hasOnClickListeners());
+			}
+		}
 		item.performClick();
 		waitFor(() -> left() instanceof RestoVeriPageRo);
 	}
@@ -99,15 +116,36 @@
 	public void secondRequestRepliedFromItsOwnRow() {
 		startSignedIn();
 		request("13755550000", "Eve", 4);
-		Map<String, Object> ro = request("13755550001", "Finn", 6);
+		Map<String, Object> ro = request("13755550001", "Finn", 6, 80f);
 		RecyclerView list = openFeed(2);
 		// The feed refreshes itself every 8 s.
 		Object shown = ((BusinessRecyadapter) list.getAdapter()).getadapterlist();
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(8));
 		waitFor(() -> ((BusinessRecyadapter) list.getAdapter()).getadapterlist() != shown);
-		assertTrue(visibleTexts(row(list, 0).itemView).contains("6"));
+		RecyclerView.ViewHolder newest = row(list, 0);
+		assertTrue(visibleTexts(newest.itemView).contains("6"));
+		assertTrue(visibleTexts(newest.itemView).toString().contains("80.0"));
+		RecyclerView.ViewHolder older = row(list, 1);
+		assertTrue(visibleTexts(older.itemView).contains("4"));
+		assertTrue(visibleTexts(older.itemView).toString().contains("50.0"));
 		assertEquals(ro.get("roId"), replyAndPay(list, 0).get("roId"));
 		openPaidOffer(list, 0);
+	}
+
+	/** The older request, below the newest, gets its own offer and voucher; the one above it stays open. */
+	@Test
+	public void olderRequestRepliedFromItsOwnRow() {
+		startSignedIn();
+		Map<String, Object> ro = request("13755550000", "Eve", 4);
+		request("13755550001", "Finn", 6, 80f);
+		RecyclerView list = openFeed(2);
+		assertTrue(visibleTexts(row(list, 1).itemView).contains("4"));
+
+		Map<String, Object> reply = replyAndPay(list, 1, 2, 25f, "Dumpling supper");
+		assertEquals(ro.get("roId"), reply.get("roId"));
+		assertEquals("Dumpling supper", reply.get("iDealName"));
+		assertEquals(30f, ((Number) reply.get("iOriPrice")).floatValue(), 0.001f);
+		openPaidOffer(list, 1);
 	}
 
 	/** Remove tapped while a sent offer is on its way: the server's answer still shows the row as replied. */
